The splash start-up test only shows that the main page opens at some point within a long wait. A splash that skips its one-second stay, or that opens the main page twice, would pass it unnoticed, although a user would see a flash or a duplicated page. Please make the start-up checks cover both: the splash should still be showing, with nothing opened, partway through its second even if the H5 bundle unpacks early, and the main page should be opened only once. Everything checked today must stay checked.

The splash case builds SplashActivity and then polls. Each round advances the main looper by 100 ms, asks the shadow for the next started activity, and sleeps 20 ms for real if nothing has come yet. The polling stops at the first intent. The checks after it look at the class name, the fade extra and whether the splash is finishing. That covers what is opened, but says almost nothing about when, or how many times.

The timing gap follows from how the loop ends. Suppose SplashActivity loses its delay and starts MainActivity straight from its creation. In the round with i equal to 0 the intent is already queued, started becomes non-null, and the remaining assertions pass. A splash that waits its full second gives the same result, only about ten rounds later. The comment above the loop states that the splash waits for its 1 s and for the unzip, yet no assertion holds it to the first half of that.

The second gap concerns repetition. Two conditions have to be met before the page opens, the delay and the unzip, and a plausible mistake is letting each of them open the page by itself. If two intents are queued, or a second arrives a few rounds after the first, the present lines take one with getNextStartedActivity and never ask again. The test passes while the app would open the main page twice.

Both checks need the same polling as the existing case, only with a different number of rounds and the opposite expectation. I therefore move the loop into a private helper, startedWithin, which takes the splash and a round count and returns the intent or null. The existing case calls it with 100, so it keeps its ten seconds of looper time and the same early stop. Copying the loop twice would also work, but the step and the sleep would then have to be kept in line in three places, and the explanation of the real sleep would be repeated or lost.

For the early check I use 5 rounds, which is 500 ms of looper time. Going to 900 ms would catch a slightly shortened delay, but building the activity may itself move the clock a little, for example through frame callbacks, and a test that sits right on the boundary is likely to become flaky. Half a second still catches a missing delay or one cut to well under half its length. Advancing the looper by 500 ms in one call would be simpler, but it would leave the unzip little real time. The rounds add about 100 ms of real sleep, so the unzip has a chance to finish and to show whether it cuts the wait short. That it does finish in that time is not guaranteed, and the check stays valid either way.

With a splash that opens at once, startedWithin(splash, 5) returns the MainActivity intent in its first round and assertNull fails. With a splash that waits its second, all five rounds find nothing, the helper returns null, and the test goes on to assert that the splash is not finishing. That last assertion matters because an activity that closes itself early without opening anything would otherwise look correct.

The single-open check sits at the end of the existing case, after the isFinishing assertion. With two queued intents, the first call returns one and the later call with 5 rounds returns the other, so assertNull fails. With one intent the later call returns null. Placing it last means a wrong class or a missing extra is still reported first, and the splash does not have to be run through its whole wait again in a separate test.

Both new expectations rest on SplashActivity behaving as the comment says, so its delay and its single start still have to be checked against that class when the tests are run. The only other adjustments are the imports for assertFalse and assertNull, and the opening comment, which should describe the stay and the single opening now that they are verified.

@@ -1,13 +1,15 @@
 /*
  * Checks app start-up as the manifest runs it. The Application instance must be the app's own
  * class, and it must have registered the login, main, pay and update services and the named tab
- * fragments. The splash activity must then start MainActivity with the fade extra set and finish
- * itself.
+ * fragments. The splash activity must stay open while its second runs, then start MainActivity
+ * once with the fade extra set and finish itself.
  */
 package com.nortatec.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,35 @@
     public void splashOpensTheMainPageWithFadeAndFinishes() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        // The splash waits for its 1 s and for the unzip of the H5 bundle. Up to 100 rounds cover
+        // about ten seconds of looper time.
+        Intent started = startedWithin(splash, 100);
+
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The extra defaults to false here, so only an explicit true passes.
+        assertTrue(started.getBooleanExtra(MainActivity.EXTRA_USE_FADE, false));
+        assertTrue(splash.isFinishing());
+
+        // The timer and the unzip must not each open the main page.
+        assertNull(startedWithin(splash, 5));
+    }
+
+    @Test
+    public void splashStaysOpenWhileItsSecondRuns() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Half of the 1 s: an unzip that is done by now must not cut the wait short.
+        assertNull(startedWithin(splash, 5));
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Returns the next activity the splash starts within the given rounds, or null if none. */
+    private static Intent startedWithin(SplashActivity splash, int rounds)
+            throws InterruptedException {
         Intent started = null;
-        // The splash waits for its 1 s and for the unzip of the H5 bundle.
-        for (int i = 0; i < 100 && started == null; i++) {
-            // Each round advances the main looper by 100 ms, so up to 100 rounds cover about ten
-            // seconds of looper time.
+        for (int i = 0; i < rounds && started == null; i++) {
+            // Each round advances the main looper by 100 ms.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             started = shadowOf(splash).getNextStartedActivity();
             if (started == null) {
@@ -71,11 +97,6 @@
                 Thread.sleep(20);
             }
         }
-
-        assertNotNull(started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The extra defaults to false here, so only an explicit true passes.
-        assertTrue(started.getBooleanExtra(MainActivity.EXTRA_USE_FADE, false));
-        assertTrue(splash.isFinishing());
+        return started;
     }
 }
